The launcher for the VOD screen can only be run through its two-argument callback, which takes plain objects. Code that already holds a composer must pass it untyped, along with a boxed int whose value is never used, and a mistake in either shows up only at run time. Please offer a typed way in, called launch, that takes just the composer and shows the same screen with the same checks and flags. The play handler should also be exposed as the DateHandler it always is. The existing callback must keep its behaviour and return value.

The method q does two jobs at once. It unpacks a callback's arguments, casting p1 to X.h_2 and p2 to Integer, and then it does the real work: checking captured values, preparing the two flag ints and calling VodScreenKt.VodScreen. Only the first job belongs to the callback shape. The second needs nothing but a composer, yet there is no way to reach it without going through the Object parameters. That is the cause of the awkwardness: the useful part of the class sits behind a signature that says nothing about what it expects.

The second argument makes this worse. The only thing done with p2 is ((Integer) p2).getClass(), so it has to be a non-null Integer, but its value goes nowhere; the flags passed on come from $$changed and $$default. Someone calling q by hand has to invent a number and may reasonably believe that it matters. I want a method whose signature takes the composer alone, and I want a short comment beside the Integer check saying that the int is otherwise unused.

I split at the point where the arguments have been unpacked. q keeps both casts in their present order, hands the composer to launch, and returns ub.n_2.a as it does now. launch holds the checks and the screen call. The opposite arrangement, with launch wrapping its composer and a made-up int and calling q, would be shorter, but it would send a typed value back through an untyped door and keep the invented number alive. Copying the checks and the call into a second method would leave two argument lists to keep in step, which is worse still.

Two example calls show what stays. With $$changed at 6, q given a composer and the Integer 1 passes 6 | 1, which is 7, to x0.c_2.l, passes $$default to x0.c_2.l untouched, and returns ub.n_2.a. After the change the same call reaches the same two expressions through launch and returns the same object. Calling launch with that composer also sends 7, and there is no int to supply. If $$changed is 7 already, the OR leaves it at 7 on either route.

The failing inputs keep their order as well. q with a composer and a String as p2 throws a ClassCastException at the Integer cast today, and it still does, before launch is entered. With null as p2 the getClass call throws a NullPointerException, again before any captured value is checked. A first argument of the wrong type fails at the first cast, as now. For launch, that last mistake becomes a compile error, which is most of the point. A null composer is not rejected by q today, since casting null succeeds, so I leave launch equally neutral and let the screen call decide.

The $play field is the other loose end. It is declared as Hb.q_2, and the screen call casts it back to DateHandler, with a comment explaining that the constructor parameter makes the cast safe. A cast that needs a comment to vouch for it is better expressed as the field's type. Declaring the field as DateHandler removes the cast and the explanation together. Source that reads the field as Hb.q_2 should still compile, because the present assignment from a DateHandler already relies on that conversion. Anything compiled separately against the old field type would have to be rebuilt, which is probably a non-issue inside one program.

While the call moves into launch I also lay its arguments out one per line. Today they are wrapped unevenly, one to three on a line, and several callbacks have the same type: $navigateToImageDetail and $navigateViaDeepLink are both Hb.l_2, for instance. If those two traded places, the compiler would accept it and the wrong navigation would run. A vertical list in the order of the call makes such a swap easy to see in review. The order itself does not change, and neither does the order in which the two flag expressions are evaluated.

One detail deserves a check. The Ib.m_2.f calls now run inside launch instead of directly in q. If that helper builds its failure text from the calling method, the text for a null callback would mention launch. The checks themselves, their names and their sequence are the same, so I accept that; it can only matter for a launcher constructed with a null it should never have been given.

A test should pin down that both routes are equivalent: q with a composer and any Integer, and launch with that composer, forward identical captured values and flags, with 6 and 7 as useful values for $$changed. It should also confirm that q returns ub.n_2.a and still rejects a null or non-Integer second argument before it touches the screen. Distinct stand-ins for each callback would catch a swapped pair. Finally, the header comment describes only the callback, so it gains a sentence pointing holders of a composer to launch.

@@ -2,7 +2,8 @@
  * Re-invokes VodScreenKt.VodScreen with every value it captured, acting as a two-argument callback
  * that receives only the composer and an int. The navigation callbacks, saved state handle,
  * modifier, analytics, preferences and view model are stored at construction and forwarded
- * unchanged. Only the two flag ints are altered on the way.
+ * unchanged. Only the two flag ints are altered on the way. Code that already holds a composer can
+ * call launch instead of going through the callback's untyped arguments.
  */
 package app.browse;
 
@@ -32,7 +33,10 @@
     public final Hb.l_2 $navigateToImageDetail;
     public final Hb.p_2 $navigateToWebView;
     public final Hb.l_2 $navigateViaDeepLink;
-    public final Hb.q_2 $play;
+    /**
+     * Kept as the handler type that the screen call takes, so it is forwarded without a cast.
+     */
+    public final DateHandler $play;
     /**
      * May be null; it is forwarded as is.
      */
@@ -61,7 +65,21 @@
     @Override
     public final Object q(Object p1, Object p2) {
         X.h_2 composer = (X.h_2) p1;
+        // The int has to be there but its value is unused; the flags come from the fields.
         ((Integer) p2).getClass();
+        launch(composer);
+
+        return ub.n_2.a;
+    }
+
+    /**
+     * Calls VodScreenKt.VodScreen with the captured values on the given composer. The two-argument
+     * callback does nothing more than this once it has unpacked its arguments, so both ways in run
+     * the same checks and forward the same flags.
+     *
+     * @param composer forwarded as is, right after the captured values
+     */
+    public final void launch(X.h_2 composer) {
         // Only the saved state handle and the navigation and play callbacks go through Ib.m_2.f;
         // genreId, modifier, analytics, preferences and viewModel are forwarded without it.
         Ib.m_2.f(this.$savedStateHandle, "$savedStateHandle");
@@ -72,17 +90,24 @@
         Ib.m_2.f(this.$navigateToWebView, "$navigateToWebView");
         Ib.m_2.f(this.$navigateViaDeepLink, "$navigateViaDeepLink");
         Ib.m_2.f(this.$play, "$play");
-        // $play is cast to DateHandler here, which the constructor's DateHandler parameter
-        // guarantees.
-        VodScreenKt.VodScreen(this.$genreId, this.$savedStateHandle,
-                this.$navigateToDetail, this.$navigateToGenreDetail,
+        // One argument per line, in the order the call needs: several navigation callbacks share a
+        // type, so the compiler would not notice two of them trading places.
+        VodScreenKt.VodScreen(
+                this.$genreId,
+                this.$savedStateHandle,
+                this.$navigateToDetail,
+                this.$navigateToGenreDetail,
                 this.$navigateToGenreSelector,
-                this.$navigateToImageDetail, this.$navigateToWebView,
-                this.$navigateViaDeepLink, (DateHandler) this.$play,
-                this.$modifier, this.$analytics, this.$preferences,
-                this.$viewModel, composer, x0.c_2.l(this.$$changed | 1),
+                this.$navigateToImageDetail,
+                this.$navigateToWebView,
+                this.$navigateViaDeepLink,
+                this.$play,
+                this.$modifier,
+                this.$analytics,
+                this.$preferences,
+                this.$viewModel,
+                composer,
+                x0.c_2.l(this.$$changed | 1),
                 x0.c_2.l(this.$$default));
-
-        return ub.n_2.a;
     }
 }
